When a report is opened from the archive, the breach options panel still lets the user tick and untick both checkboxes. Each click changes the stored setting and enables the save button, even though the report is only being viewed. The panel's archive-mode switch exists, but it does nothing. In archive mode the two options should still show their stored values. They should look clearly read only, and clicks should leave the settings and the save button alone. Outside archive mode the panel should work exactly as it does now.

Today `setArchiveMode(boolean isArchive)` has an empty body with the comment "not used". Every other part of the panel treats the checkboxes as always editable. `actionPerformed` looks at the action command. For "PRINT_EUVO561" it writes `printVo561CheckBox.isSelected()` into `configDataProvider` through `setPrintEUVO561`, and for "CHECK_28_DAYS" it does the same through `setCheck28Days`. In both cases it then calls `saveButton.setEnabled(true)`. Nothing in that path knows whether an archived report is open. An archived view can therefore change the provider's state and offer a save.

The host probably calls `setArchiveMode` when it switches between a live report and an archived one, as it does for other option panes. So this method is the right hook, and I only need to give it a body. I keep its signature and its public visibility as they are. Callers pass a boolean today and will keep doing so.

The panel needs to remember the mode, so I add a private boolean field `archiveMode` that starts as false. A new panel then behaves exactly as before until someone switches it. `setArchiveMode` stores the flag and calls a small private helper, `updateEditableState`. The helper computes `editable = !archiveMode` and passes it to `setEnabled` on both checkboxes and both labels. Disabling the labels as well greys out the whole row, so the user can see that the values cannot be changed. I also call the helper at the end of `buildLayout`, right after `updateTitle()`. That way the initial enabled state always comes from the field and not from the Swing defaults. At construction this does nothing visible, because `archiveMode` is false.

I considered hiding the checkboxes in archive mode, or swapping them for plain text. Both would lose information, because the archived values are worth seeing. They would also change the layout that `buildLayout` sets up with its grid constraints. Disabling keeps the layout and the displayed state. `setProperties` still hands the properties to the provider and calls `loadSettings`. `loadSettings` only changes the selection, not the enabled state, so opening an archived report fills in the disabled boxes correctly. This works whether the host calls `setArchiveMode` before or after `setProperties`.

A disabled checkbox does not fire action events when clicked. Still, I want `actionPerformed` itself to respect the mode, so that a stray programmatic event cannot slip through. Right after reading `cmd`, it now checks `archiveMode`. If the flag is set, it calls `loadSettings()` and returns. The provider was not touched, so `loadSettings` sets both boxes back to the provider's values and undoes any change. Returning early also means `saveButton` is never touched in archive mode.

Take an example where the provider's `hasToPrintEUVO561()` is true and the report is archived. Under the present code the user can untick the box. `setPrintEUVO561(false)` is then called and the save button becomes enabled. Under the new code the box is disabled and greyed out. If an event still arrives, `loadSettings` selects the box again, the provider still reports true, and the save button stays as it was. When the host calls `setArchiveMode(false)` again, both boxes and labels are enabled. From then on a click on "CHECK_28_DAYS" writes to `setCheck28Days` and enables saving as before.

`getProperties` is left alone. It still reads the two checkbox states and writes them under "breach.print.vo561" and "breach.check.28days", so the stored format does not change. In archive mode those states equal the provider's values anyway. I also change the comment on the old archive-mode method, since "not used" would now be false.

A test should build the panel, call `setArchiveMode(true)`, and assert that both checkboxes and both labels report `isEnabled()` as false. It should then send an `ActionEvent` with the command "PRINT_EUVO561" to `actionPerformed` while the checkbox selection differs from the provider. It should assert that the selection snaps back, the provider value is unchanged, and the save button handed in through `enableSave` stays disabled. A second case should call `setArchiveMode(false)` and check that the panel is editable again and that the same event writes through and enables saving.

@@ -59,6 +59,13 @@
 	 * before the first checkbox click.
 	 */
 	private JButton saveButton;
+
+	/**
+	 * True while an archived report is shown. The options are then read only: the checkboxes
+	 * and labels are disabled and actionPerformed neither writes to the provider nor enables
+	 * the save button.
+	 */
+	private boolean archiveMode = false;
 	
 	/**
 	 * Constructor.
@@ -141,6 +148,7 @@
 		check28DaysCheckBox.addActionListener(this);
 		
 		updateTitle();
+		updateEditableState();
 	}
 	
 	/**
@@ -155,8 +163,24 @@
 		return this;
 	}
 
+	/**
+	 * Switch the panel between editing and archive mode. An archived report keeps showing its
+	 * stored options, but they cannot be changed.
+	 */
 	public void setArchiveMode(boolean isArchive) {
-		// not used
+		this.archiveMode = isArchive;
+		updateEditableState();
+	}
+
+	/**
+	 * Enable or disable the checkboxes and their labels according to the archive mode.
+	 */
+	private void updateEditableState() {
+		boolean editable = !archiveMode;
+		printVo561CheckBox.setEnabled(editable);
+		check28DaysCheckBox.setEnabled(editable);
+		printVo561Label.setEnabled(editable);
+		check28DaysLabel.setEnabled(editable);
 	}
 
     /**
@@ -165,6 +189,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
+		// In archive mode the options are read only: undo any change from the provider's values
+		// and leave the provider and the save button untouched.
+		if (archiveMode) {
+			loadSettings();
+			return;
+		}
 		// Only the changed setting is written to the provider, and the save button is enabled so
 		// the change can be stored.
 		if (cmd.equals("PRINT_EUVO561")) {
